The getLocation result gives a page no way to tell whether the app holds precise location permission or only approximate. Add a boolean `precise` key to the success result, so that pages can warn users or ask for better access before relying on the coordinates.

sendLocationResult copies the fields of a BpLocation into a JSONObject, and nothing in that object describes the permission behind them. The permission step probably lets the flow continue when only ACCESS_COARSE_LOCATION is granted, because recent Android versions let the user choose approximate location. In that case a page receives coordinates that look just like precise ones. The accuracy value is only a hint: it describes one fix, and a poor value can also come from weak signal while fine permission is held.

I want the flag to come from the current state of ACCESS_FINE_LOCATION, read while the result is built. The alternative is to take it from the list of granted permissions and pass it along to sendLocationResult, but that means another parameter on each step in between. sendLocationResult already receives the Activity, and PermissionX, which this class already uses, can answer the question through isGranted. A small helper, hasPreciseLocation, keeps that check in one named place.

Take a location whose floor is "3", with only coarse permission granted. Today the last entry written is floor with "3", and the object says nothing about permission. With the new line the same object also carries precise as false. With fine permission granted, it carries precise as true. The existing keys keep their names, values and order, because precise goes in after floor. A null location still ends in onFailed and carries no flag.

If an earlier put throws a JSONException, precise is skipped along with the other remaining keys, so a page should read a missing key as unknown. The flag describes the permission and not the quality of the fix, and the helper's comment should say so. If the user upgrades the permission between the fix and the result, the flag reflects the newer state, which I accept. A test should pin down false for coarse only, true for fine, and unchanged values for the existing keys.

@@ -114,8 +114,18 @@
         }
 
         /**
+         * True when fine location is granted, false when the app only has approximate location.
+         * This describes the permission, not the quality of a particular fix; see "accuracy" for
+         * that.
+         */
+        fun hasPreciseLocation(context: Context): Boolean {
+            return PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        /**
          * Flattens fifteen location fields into one JSON object, with "name" taken from the
-         * address. A null location becomes onFailed with the location-failure string.
+         * address, and adds "precise" to tell whether fine location is granted. A null location
+         * becomes onFailed with the location-failure string.
          */
         fun sendLocationResult(callback: DriverCallback, activity: Activity, bpLocation: BpLocation?) {
             if (bpLocation != null) {
@@ -143,6 +153,8 @@
                     result.put("district", bpLocation.district)
                     result.put("street", bpLocation.street)
                     result.put("floor", bpLocation.floor)
+                    // Lets the page tell an approximate-only grant from a precise one.
+                    result.put("precise", hasPreciseLocation(activity))
                 } catch (e: JSONException) {
                     ExceptionHandler.getInstance().handleException(e)
                 }
